The retry offered after a failed page load on the stock return detail screen always throws the list away. If page 3 fails, tapping retry clears the rows already loaded, jumps to the top and starts again from page 1. The retry should ask for the page that failed and keep the earlier rows on screen. A null response for a later page should no longer hide rows that are already loaded. The loading indicator should also stop whenever a request fails. A failed first page, or a list refreshed in the meantime, still reloads from page 1.

Paging here works through one shared BackStockQueryDetailParams object. query(false) raises its page index by one before sending. query(true) sets the index to 1, scrolls to the top, empties the adapter and shows the spinner. Both then set isQuerying, clear reachDataEnd and reachDataEndNotified, turn on the adapter's loader and call sendApi. The callback has three failure paths: a result that fails ResultCodeCheck, a null result, and callError. Each one clears isQuerying, lowers the page index by one if it is above 1, stops the swipe spinner and shows a retry snackbar whose listener calls query(true).

That listener is the weakness. The page index is rolled back so that the next query(false) asks for the same page again, and the comment in query says a retry by scrolling does exactly that. The snackbar's own retry action ignores the rollback, though. It goes through query(true), which resets the index to 1 and calls mAdapter.removeProducts(). Take a return with a count of 75 and page size 30. Pages 1 and 2 are loaded, so 60 rows are on screen. Scrolling down calls query(false), the index becomes 3, and the request ends in callError. The index goes back to 2 and the snackbar appears. Tapping retry empties the list, scrolls to position 0 and requests page 1, so the user has to scroll through two pages again to reach the one that failed.

The null-result path makes this worse for later pages. It always sets blockEmpty to VISIBLE and the RecyclerView to GONE. A null response to the page 3 request therefore hides the 60 good rows behind the empty block, even though nothing happened to them.

None of the three failure paths calls mAdapter.setLoading(false). query turned the loader on, and only the success path turns it off. After a failure the adapter is probably still showing its loading row under the last real row while the snackbar says the request failed. If the retry is going to keep the rows on screen, that trailing loader has to go, or the list keeps claiming it is loading after the failure.

My plan is to move the shared failure handling into one private method that all three paths call, and to make its retry action depend on which page failed. The method clears isQuerying, stops the loader and the spinner, and records the page index at the time of failure as failedPage. If failedPage is above 1 it rolls the index back to failedPage - 1, then shows the snackbar. The listener captures failedPage. On a click it calls query(false) when failedPage is above 1 and the index still equals failedPage - 1. In every other case it calls query(true).

The check at click time matters because the snackbar can outlive the state it was made for. The user may pull to refresh before tapping it, and then the index is 1 again with a fresh first page loaded. A blind query(false) would request page 2 as if nothing had changed. Scrolling may also retry the failed page on its own before the tap, and a successful retry leaves the index at failedPage, not failedPage - 1. In both cases the list no longer ends on the page before the failed one, so a full reload is the safe fallback. When page 1 itself fails, failedPage is 1. Nothing is rolled back, and the retry still reloads from page 1 as it does today, which fits because query(true) already emptied the adapter.

I also considered keeping three inline copies and only changing each listener to call query(false). That would spread the failedPage bookkeeping and the click-time check across three anonymous classes that must stay identical. The result-code path and callError are already line-for-line the same apart from their comments. I also rejected letting query itself retry the current page, for example with a third mode. query(false) already does exactly the right thing once the index is rolled back, so no new entry point is needed.

The one real difference between the paths is the empty block. The null path shows it, while the result-code path and callError leave visibility as it is. I keep that difference with a boolean parameter. The result-code path and callError pass false and behave as before in that respect. The null path passes true, but the method shows the block only when mAdapter.getResultList().size() is 0, the same test the success path uses. For a null page 1 the adapter was just emptied by query(true), so the block appears as before. For a null page 3 with 60 rows loaded, the rows stay visible.

Under the new code, the example run goes like this. callError on page 3 stops the loader and the spinner, and the index goes back to 2. Tapping retry finds the index at 2, which equals 3 - 1, so it calls query(false). query sees isQuerying false and reachDataEnd false, because query cleared it and only a success sets it again. It raises the index to 3, turns the loader on and sends. The 60 rows stay where they are. When page 3 arrives, reachDataEnd is computed as 3 == ceil(75 / 30.0) = 3, which is true, and the 15 new rows are appended, since page index 3 does not trigger the page-1 clear.

For a second example, suppose page 1 returns a failing result code. failedPage is 1, so nothing is rolled back and the loader and spinner stop. Visibility stays as query left it: the list is visible and empty, as before. Tapping retry calls query(true), which is the same request the current code makes.

Some comments have to follow. The class header says a failure rolls the page back and offers a retry, and it should now say the retry asks for the failed page. The comment in query about failure paths should mention the retry action as well as scrolling. The branch comments that said the retry reloads from page 1, and that a null result always shows the empty block, are no longer true and have to change. The isQuerying field comment still holds, because all three callback paths still clear it, now through the shared method.

What stays the same: the "key" identifier checks and the detached-fragment guard run before the shared method in each callback. The success path is untouched, and so are the page size, onResume's reload and pull-to-refresh. The scroll listener keeps retrying the same page on its own, because the rollback works the same way.

A test should cover these cases. A failure on page 3 followed by a retry tap sends page index 3 and keeps the earlier rows. A null response on a later page leaves the RecyclerView visible and blockEmpty gone. A failure on page 1, or a retry tapped after the index has moved away from failedPage - 1, leads to query(true) with page 1. setLoading(false) is called on every failure path.

@@ -4,7 +4,8 @@
  * parameters, and onCreateView binds the views and wires up the adapter, scroll listener and
  * pull-to-refresh. query advances or resets the page index and sets the busy and end flags;
  * sendApi then issues the request. Its callback clears the busy flag, computes whether the last
- * page was reached and appends rows, or on failure rolls the page back and offers a retry. The
+ * page was reached and appends rows, or on failure rolls the page back and offers a retry of the
+ * page that failed, keeping the rows already loaded. The
  * flags reachDataEnd, reachDataEndNotified and isQuerying are shared by the scroll listener, query
  * and the callbacks.
  */
@@ -166,7 +167,7 @@
 
         if (!isFirstPage) {
             // The page index is advanced before the request. Every failure path decrements it
-            // again, so a retry by scrolling asks for the same page.
+            // again, so a retry by scrolling or from the retry action asks for the same page.
             mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() + 1);
         } else {
             // A first-page load resets the index to 1, scrolls to the top, empties the adapter and
@@ -241,33 +242,13 @@
                             mRecycleView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        isQuerying = false;
-                        // Steps back to the page that failed, but never below 1. The retry action
-                        // then reloads from page 1.
-                        if (mQueryCondition.getPageIndex() > 1) mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
-                        setSwipeRefreshType(false);
-                        showRetrySnackBar(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                query(true);
-                            }
-                        });
+                        // A failed result code leaves the empty block and the list as they are.
+                        onQueryFailed(false);
                     }
                 } else {
-                    // A null result also shows the empty block, which the result-code failure
-                    // branch above leaves unchanged.
-                    isQuerying = false;
-                    if (mQueryCondition.getPageIndex() > 1) mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
-                    setSwipeRefreshType(false);
-                    blockEmpty.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-
-                    showRetrySnackBar(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            query(true);
-                        }
-                    });
+                    // A null result also shows the empty block, but only when no rows from
+                    // earlier pages are on screen, so loaded rows are never hidden.
+                    onQueryFailed(true);
                 }
             }
 
@@ -278,17 +259,9 @@
                 if (getActivity() == null || !isAdded())
                     return;
 
-                isQuerying = false;
                 // Network or call errors roll back the page index and offer a retry, just as a
                 // failed result code does.
-                if (mQueryCondition.getPageIndex() > 1) mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
-                setSwipeRefreshType(false);
-                showRetrySnackBar(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        query(true);
-                    }
-                });
+                onQueryFailed(false);
             }
 
             @Override
@@ -296,6 +269,39 @@
 
             }
         }, getActivity());
+    }
+
+    /**
+     * Handles every failed request the same way: clears the busy flag, stops the loader and the
+     * spinner, steps the page index back to the last page that loaded (never below 1) and offers a
+     * retry. The retry asks for the page that failed when the list still ends on the page before
+     * it, and reloads from page 1 otherwise, for example when page 1 itself failed or the list was
+     * refreshed or paged further in the meantime.
+     */
+    private void onQueryFailed(boolean showEmptyWhenNoRows) {
+        isQuerying = false;
+        mAdapter.setLoading(false);
+        setSwipeRefreshType(false);
+
+        final int failedPage = mQueryCondition.getPageIndex();
+        if (failedPage > 1) mQueryCondition.setPageIndex(failedPage - 1);
+
+        // Rows from earlier pages stay on screen; the empty block only replaces an empty list.
+        if (showEmptyWhenNoRows && mAdapter.getResultList().size() == 0) {
+            blockEmpty.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        }
+
+        showRetrySnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // query(false) advances the rolled-back index, so it requests failedPage again.
+                if (failedPage > 1 && mQueryCondition.getPageIndex() == failedPage - 1)
+                    query(false);
+                else
+                    query(true);
+            }
+        });
     }
 
     /**
